When a wiki page is opened in the markup view (displayFormat "W"), its context menu shows the "show page" entry twice. Both entries have the same label and the same target URL. In the normal view the two view entries differ, one switching to markup and one showing the page, but in markup view they collapse into one duplicate. The markup view should offer a single link back to the normal view. The normal view's menu must stay exactly as it is today, and every other entry must keep its place.

The menu for an ordinary page gets two view entries from two overloads of buildViewWiki. The four-argument overload, called early in doBuild, writes the "viewInOtherFormat" entry. When displayFormat is not "W" it points to the markup view with the "wiki.markup.show.label" label. When displayFormat is "W" it points back to the plain view, and its label is chosen by the dashboard rule. The three-argument overload, called later, writes the "viewWikiPage" entry. It always points to the plain view with the same dashboard-based label.

In markup view both entries therefore compute the same thing. Each one calls isBaselinedOrNoVersionParameterPresent. If that is true, each uses pageRevision.getUrlLink with "/proj/wiki/displayWikiPageRevision.spr?doc_id=". Otherwise each uses VersionUrlBuilder.buildVersionUrl with getRevisionLink, the revision's version and no extra parameter. Both take the label from pageRevision.getDto().isDashboard(). The keys differ, so the second entry does not overwrite the first, and the menu shows two identical items. The comment at the call site says this is intentional in general, but it only makes sense when the first entry is the markup toggle.

Take revision 42 at version 3 with no baseline, requested with displayFormat=W. Today "viewInOtherFormat" carries "wiki.page.show.label" and whatever buildVersionUrl makes of "/proj/wiki/displayWikiPageRevision.spr?doc_id=42" with version 3 and a null extra parameter. "viewWikiPage", added later, carries exactly the same label and URL. Now take a baselined dashboard revision in markup view. Both entries carry "dashboard.page.show.label" and the revision's own getUrlLink result. Again they are duplicates.

There are two ways to drop one of them. I can leave out the toggle in markup view, or I can leave out the later plain link. The toggle's markup branch was written on purpose to lead back, and it keeps its place near the top of the menu, right after the multi-page export item. So I keep it and suppress "viewWikiPage" when the request asks for the "W" format. In the normal view nothing changes: both entries appear as before, in the same positions.

The duplication came from copying the same URL and label logic into both methods. If I only add a guard, the two copies can still drift apart later, and the toggle would then no longer match the plain link it replaces. I therefore move the plain-view URL and its label into private helpers on the outer class. Both the toggle's markup branch and the plain link call them. The inner Builder is a non-static inner class, so it can call outer private methods the same way it already calls isBaselinedOrNoVersionParameterPresent and getRevisionLink. The check for whether the request is in markup view also becomes one helper. Both places then decide the same way, and a case-sensitive comparison against "W" is written down only once.

The plain-link method needs the request to make that decision. Its current signature would then clash with the four-argument overload, which already takes actions, request, contextPath and pageRevision. So I give the plain-link method its own name. It is private to the inner class, so nothing outside depends on the name. The doBuild call passes the request, and the comment at the call site is updated: it must now say that the entry is left out in markup view.

The helper for the label keeps the existing expression, the null-tolerant ternary on pageRevision followed by isDashboard(). It behaves exactly as today for every revision that reaches it. The URL helper keeps both branches exactly: getUrlLink for the baselined or unversioned case, and buildVersionUrl with a null extra parameter otherwise. In the non-W branch, the hand-built "&displayFormat=W" suffix and the versioned "displayFormat=W" extra parameter stay untouched. The markup link therefore stays the same.

A caller notices one change. In markup view the map returned by doBuild no longer contains the "viewWikiPage" key. The dashboard builder extends this class and copies the parent's map. It probably treats a missing key like any other absent entry, but that still has to be checked. The tracker home page branch never added either view entry, so it is unaffected. Office edit, edit, properties and every other entry keep their positions relative to each other.

Edge cases follow from the guard. A request with no displayFormat or any value other than "W" behaves as today, with both entries. Only the exact value "W" triggers suppression, matching the condition the toggle already uses. An unversioned revision goes through the getUrlLink branch in both places, as before.

A test should build the menu for a normal page twice, once without displayFormat and once with displayFormat=W. Without the parameter, it asserts that both "viewInOtherFormat" and "viewWikiPage" exist, with the markup label on the first. With "W", it asserts that only "viewInOtherFormat" exists and that its URL equals the URL "viewWikiPage" has in the normal view for the same revision. One baselined case and one versioned case would cover both URL branches.

@@ -180,22 +180,14 @@
 		}
 
 		/**
-		 * Stored under "viewWikiPage". A baselined or unversioned revision uses its own URL link;
-		 * otherwise a versioned URL is built from the plain revision path.
-		 */
-		private void buildViewWiki(Map<String, ActionItem> actions, String contextPath, ArtifactRevision<?> pageRevision) {
-			VersionUrlBuilder versionUrlBuilder = new VersionUrlBuilder(true);
-
-			final String viewUrl;
-			if (isBaselinedOrNoVersionParameterPresent(pageRevision)) {
-				viewUrl = pageRevision.getUrlLink(contextPath, "/proj/wiki/displayWikiPageRevision.spr?doc_id=");
-			} else {
-				viewUrl = versionUrlBuilder.buildVersionUrl(contextPath, getRevisionLink(pageRevision), pageRevision.getVersion(), null);
-			}
-			WikiPageDto wikiPage = (pageRevision != null ? (WikiPageDto) pageRevision.getDto() : null);
-			// A dashboard page gets the dashboard label; any other page gets the wiki page label.
-			String linkLabel = wikiPage.isDashboard() ? "dashboard.page.show.label" : "wiki.page.show.label";
-			actions.put("viewWikiPage", new ActionItem(linkLabel, viewUrl));
+		 * Stored under "viewWikiPage" and links to the plain view of the revision. Nothing is
+		 * added in the markup view, because "viewInOtherFormat" then already links to the same
+		 * plain view with the same label.
+		 */
+		private void buildViewPlainPage(Map<String, ActionItem> actions, HttpServletRequest request, String contextPath, ArtifactRevision<?> pageRevision) {
+			if (!isMarkupDisplayFormat(request)) {
+				actions.put("viewWikiPage", new ActionItem(getPlainViewLabel(pageRevision), getPlainViewUrl(contextPath, pageRevision)));
+			}
 		}
 
 		/**
@@ -339,7 +331,7 @@
 		private void buildViewWiki(Map<String, ActionItem> actions, HttpServletRequest request, String contextPath, ArtifactRevision<?> pageRevision) {
 			VersionUrlBuilder versionUrlBuilder = new VersionUrlBuilder(true);
 
-			if (!"W".equals(request.getParameter("displayFormat"))) {
+			if (!isMarkupDisplayFormat(request)) {
 				String viewUrl;
 				if (isBaselinedOrNoVersionParameterPresent(pageRevision)) {
 					viewUrl = pageRevision.getUrlLink(contextPath, "/proj/wiki/displayWikiPageRevision.spr?doc_id=");
@@ -356,16 +348,9 @@
 				}
 				actions.put("viewInOtherFormat", new ActionItem("wiki.markup.show.label", viewUrl));
 			} else {
-				final String viewUrl;
-				if (isBaselinedOrNoVersionParameterPresent(pageRevision)) {
-					viewUrl = pageRevision.getUrlLink(contextPath, "/proj/wiki/displayWikiPageRevision.spr?doc_id=");
-				} else {
-					viewUrl = versionUrlBuilder.buildVersionUrl(contextPath, getRevisionLink(pageRevision), pageRevision.getVersion(), null);
-				}
-				WikiPageDto wikiPage = (pageRevision != null ? (WikiPageDto) pageRevision.getDto() : null);
-				// Same label rule as the other view item: dashboards get the dashboard label.
-				String linkLabel = wikiPage.isDashboard() ? "dashboard.page.show.label" : "wiki.page.show.label";
-				actions.put("viewInOtherFormat", new ActionItem(linkLabel, viewUrl));
+				// Links back to the plain view, with the URL and label the "viewWikiPage" item
+				// gets in the normal view.
+				actions.put("viewInOtherFormat", new ActionItem(getPlainViewLabel(pageRevision), getPlainViewUrl(contextPath, pageRevision)));
 			}
 		}
 
@@ -469,8 +454,9 @@
 				builder.buildDelete(actions, wikiPage, contextPath, pageRevision, isRevisionEditable);
 
 				// This second view link uses the key "viewWikiPage", so it does not replace the
-				// "viewInOtherFormat" entry added above.
-				builder.buildViewWiki(actions, contextPath, pageRevision);
+				// "viewInOtherFormat" entry added above. It is left out in the markup view, where
+				// "viewInOtherFormat" already links to the plain view.
+				builder.buildViewPlainPage(actions, request, contextPath, pageRevision);
 
 				builder.buildCopy(actions, pageRevision);
 
@@ -663,4 +649,28 @@
 		// path as a separate argument.
 		return "/proj/wiki/displayWikiPageRevision.spr?doc_id=" + pageRevision.getId();
 	}
+
+	/**
+	 * True when the request asks for the markup view, i.e. displayFormat "W".
+	 */
+	private boolean isMarkupDisplayFormat(HttpServletRequest request) {
+		return "W".equals(request.getParameter("displayFormat"));
+	}
+
+	/**
+	 * URL of the plain view. A baselined or unversioned revision uses its own URL link;
+	 * otherwise a versioned URL is built from the plain revision path.
+	 */
+	private String getPlainViewUrl(String contextPath, ArtifactRevision<?> pageRevision) {
+		if (isBaselinedOrNoVersionParameterPresent(pageRevision)) {
+			return pageRevision.getUrlLink(contextPath, "/proj/wiki/displayWikiPageRevision.spr?doc_id=");
+		}
+		return new VersionUrlBuilder(true).buildVersionUrl(contextPath, getRevisionLink(pageRevision), pageRevision.getVersion(), null);
+	}
+
+	private String getPlainViewLabel(ArtifactRevision<?> pageRevision) {
+		WikiPageDto wikiPage = (pageRevision != null ? (WikiPageDto) pageRevision.getDto() : null);
+		// A dashboard page gets the dashboard label; any other page gets the wiki page label.
+		return wikiPage.isDashboard() ? "dashboard.page.show.label" : "wiki.page.show.label";
+	}
 }
